Clearing the search box, with the clean icon or by submitting an empty search, should bring back the member list for the level button that is still checked. Today, after a keyword search, the clean icon just leaves an empty list and an empty submit does nothing, so the user has to tap a level button again. When the store has no member levels, nothing should change.

After a keyword search, isRadioButton is false and keywords holds the searched text, but a radio button stays checked and select still holds its number. The clean branch of onViewClicked empties the text, keywords and memberList, then calls initHttp1(true, select) only when isRadioButton is true. In keyword mode the list is left blank. The editor action only does something when idEdtSearch.length() > 0, so an empty submit is ignored, and keywords may still hold the old search text if the user deleted it by hand. In both cases the checked level button no longer matches what the list shows.

I want one small helper that both paths call. It leaves keyword mode and reloads page 1 of the checked level. It does this only when select > 0: select is set only in onCheckedChanged, and when the level list is empty no button is ever checked and select stays 0. The helper sets isRadioButton to true and keywords to "" inside that guard, then calls initHttp1(true, select). A refresh call passes the shared mHasMore guard, so an earlier keyword search that ended paging cannot block it. I considered calling RadioGroup.check again instead. But check on a button that is already checked probably does not fire onCheckedChanged, so reusing select is both simpler and reliable.

For the clean icon, the helper replaces the isRadioButton test. In level mode, select is already above 0, because setRadioButtontext and the initial check run together, so the call is the same as before. For the editor action, the empty case runs only when isRadioButton is false. That way, in level mode an empty submit does not trigger a needless reload. It also closes the keyboard as the non-empty path does. If select is 0, the helper does nothing and keywords stays as it is, so pull-to-refresh keeps its current behaviour when there are no levels. The comments over the editor condition and the clean branch must be rewritten, because both describe the old behaviour.

For example, say level button 3 is checked, the user searches "138", then taps the clean icon. Today the list stays empty with isRadioButton false. A pull-to-refresh then runs initHttp(true, "") and lists members through the keyword route, not the checked level. With the helper, select 3 triggers initHttp1(true, 3), which sends level_id from list.get(1) and searchtype senior, and later load-more calls go to initHttp1 because isRadioButton is true. Now say a store has no levels: select is 0, so the clean icon still leaves the list empty, and an empty submit still changes nothing.

A test should cover four cases. First, clean in keyword mode with a checked level requests that level with CurrPage 1. Second, an empty submit after a keyword search does the same and resets keywords. Third, an empty submit in level mode sends no request. Fourth, with no levels, neither action sends a request.

@@ -343,9 +343,10 @@
         idEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search runs for the search action, or when a KeyEvent comes with the action,
-                // and only when the box is not empty. Returning false lets the editor keep its
-                // default handling as well.
+                // The search runs for the search action, or when a KeyEvent comes with the action.
+                // A non-empty box starts a keyword search; an empty box in keyword mode goes back
+                // to the checked level. Returning false lets the editor keep its default handling
+                // as well.
                 if (i == EditorInfo.IME_NULL || i == EditorInfo.IME_ACTION_SEARCH) {
                     if (i == EditorInfo.IME_ACTION_SEARCH || keyEvent != null) {
                         if(idEdtSearch.length() > 0) {
@@ -356,6 +357,9 @@
                             // stays checked.
                             initHttp(true, idEdtSearch.getText().toString());
                             keywords = idEdtSearch.getText().toString();
+                            InputMethodUtils.closeSoftKeyboard(mAc); // 关闭软键盘
+                        } else if (!isRadioButton) {
+                            showCheckedLevel();
                             InputMethodUtils.closeSoftKeyboard(mAc); // 关闭软键盘
                         }
                     }
@@ -681,22 +685,32 @@
                 getPermission();
                 break;
             case R.id.id_img_clean:
-                // Clearing resets the keyword and empties the list at once. Only in level mode is
-                // the current level reloaded, so in keyword mode the list stays empty until the
-                // next search or radio change.
+                // Clearing resets the keyword and empties the list at once, then reloads the
+                // checked level in either mode; without levels the list stays empty until the
+                // next search.
                 idImgClean.setVisibility(View.GONE);
                 idEdtSearch.setText("");
                 keywords = "";
                 memberList.clear();
                 adapter.notifyDataSetChanged();
-                if(isRadioButton){
-                    initHttp1(true, select);
-                }
+                showCheckedLevel();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Leaves keyword mode and reloads page 1 of the level whose radio button is checked. Without
+     * levels no button was ever checked and select is 0, so nothing changes.
+     */
+    private void showCheckedLevel() {
+        if (select > 0) {
+            isRadioButton = true;
+            keywords = "";
+            initHttp1(true, select);
+        }
     }
 
     /**
